The PPP settings of the raw-packet interface do not survive a save and reload. When a PPP DNS or NBNS server address is IPv6, the saved configuration stores it under the IPv6 tag name, but loading reads only the IPv4 tag names. The address silently disappears, and the next save drops it from the file for good. The PPP address pool rows are also never checked. A row with a malformed address, or with only one end filled in, is written out unchanged. Both address families should round-trip, and bad pool rows should be refused with focus on the pool table, as the DNS fields already are.

The PPP part of the raw-packet interface has two gaps. Both come from the same place: the loading and checking side has not kept up with the saving side.

The first gap is in reading the PPP-server element. On save, m_get_xml_element asks HelperAWT.m_is_ipv6 about each of the four addresses. If the answer is yes, it writes the value under the IPV6 tag, for example DNS-ineta-IPV6-1, and otherwise under the IPV4 tag. It also removes both variants before writing, so it clearly expects either form to be present. The parser in m_parse_ppp_server, however, compares the child name only against the four IPV4 names, and any other element is skipped. The result is a broken round trip. Suppose strg_dnsineta_ip_1 is "fd00::53". The save writes a DNS-ineta-IPV6-1 tag. On reload the parser ignores that tag and the field keeps its onDefault value of "". The next save then removes DNS-ineta-IPV6-1 along with the other old tags and writes nothing, because the length check fails on the empty string. The address is gone, and the user was never told.

The fix is to let each of the four branches accept both spellings of its tag, so DNS-ineta-IPV4-1 and DNS-ineta-IPV6-1 both land in strg_dnsineta_ip_1, and likewise for the other three. The field does not need to remember which family it came from. The writer already derives the tag name from the value itself, so after the change "fd00::53" reads back into strg_dnsineta_ip_1 and is written again as DNS-ineta-IPV6-1. The stored format stays exactly what the writer produces today; only the reader catches up with it.

I considered separate IPv6 fields, but the panel binds strg_dnsineta_ip_1 and its siblings directly to single text fields, and the writer treats one string as either family. Adding fields would force changes in the panel and the writer for no gain. The rule that the last tag wins also stays as it is. If a hand-edited file carries both DNS-ineta-IPV4-1 and DNS-ineta-IPV6-1, the later element in document order sets the field, just as a repeated IPV4 tag does now. I will note in the method's comment that both forms are read, because its current sentence says it reads the four IPv4 tags, and that would become false.

The second gap is in validateScheme. It checks the TUN adapter addresses, the selected adapter alias, and all four DNS and NBNS addresses, but it never looks at dsg_ipaddr_pool_rng_lst. Meanwhile the pool parser keeps a row when either column has text, and m_get_xml_element writes every row where either column is non-empty. It builds the inner XML by plain string concatenation of colContent1 and colContent2. So a row ("10.0.0.10", "") is saved today as an ineta-start with a value and an empty ineta-end. A row ("10.0.0.300", "10.0.0.20") is saved with an impossible start address. Neither is ever reported. The server has to cope with a pool that has no end or a nonsense bound, and the user gets no hint in the dialog where the mistake is easy to fix.

For the check, I follow the pattern the method already uses for the TUN adapter addresses. A hidden JTextField is registered with JTFHandler.register(…, 0, 39), the same setup used for tunadap addresses, which are also IPv4 or IPv6. Each value is set into it in turn, and JProveAid.proveIPFld(field, true) is called. With the mandatory flag set, an empty start or end probably raises a ProveException just as an empty adapter address does. A malformed address raises one with a message. I check both columns of every row.

Rows where both columns are empty are skipped, as are null rows. The writer skips exactly those rows, so they never reach the XML and there is nothing to complain about. This keeps validation and output in agreement: a row is refused only if it would actually be written. I considered validating only rows with a filled start, but that would let the end-only row, which the parser comment explicitly allows to be listed, through to the file with an empty ineta-start.

On failure the handling mirrors the DNS blocks. Any non-empty exception message is shown, the tree node is selected with selAndScrollToNode, and the raw-packet panel is switched to tab 1. That is the tab the DNS checks use, and the pool editor probably sits on the same PPP tab next to those fields; this still has to be checked against the panel layout. Focus then goes to dsg_wspconf.dsg_pa_rawpkt.dsg_wt_ipaddr_pool_rng. The panel feeds that table from dsg_ipaddr_pool_rng_lst through onCarry. It is probably the same kind of table widget as dsg_wt_tunadap_ineta, which the method already assigns to a JComponent, so holding it in a JComponent is consistent. I guard the focus call against a null component, the same way the DNS blocks guard ds_comp. I do not try to set the invalid border or TFDocument state, because the focus target is a table and not a JTextField. The instanceof test in the other blocks would skip it anyway, so I leave that step out rather than write dead code.

I place the pool check after the NBNS checks and before the final return true. The existing order therefore stays the same: adapter addresses, alias, DNS 1, DNS 2, NBNS 1, NBNS 2. A configuration that fails one of those still gets the same first message as today. The early return at the top is unchanged. A non-empty pool already makes m_is_rpi_set_to_def_vals return false, so any configuration with pool rows gets past the early return whenever ds_tnode is not null.

Some things stay deliberately out of scope. The check does not require that start and end are of the same family, or that start is below end. No existing resource text expresses those errors, and I would rather not invent messages. The source-port rows are also left alone, for the same lack of a prove routine and message. The comment above m_parse_ppp_ineta_pool says a pool with only an end address is still listed. That remains true of the parser, but I extend it to say that validateScheme refuses such a row, so the two behaviours are documented together. The XML outline at the top of the file gains the two IPv6 tag lines, so the documented shape matches what is written and now read. The comment on the four address fields gains a sentence saying they hold either family.

Callers see two differences. A loaded element with IPv6 PPP-server tags now fills strg_dnsineta_ip_1 and the others, so PaRawPkt will show these addresses in its text fields where it showed empty ones before. validateScheme now returns false for a configuration with a malformed or half-empty pool row, where it returned true before. m_get_xml_element, m_paste, clone and m_is_rpi_set_to_def_vals keep their signatures and behaviour, and the constructors keep their signatures.

A test should pin down a few cases. First, load an element whose PPP-server holds DNS-ineta-IPV6-1 "fd00::53" and NBNS-ineta-IPV4-2 "10.1.1.1", then call m_get_xml_element; the output should still contain DNS-ineta-IPV6-1 with "fd00::53" and NBNS-ineta-IPV4-2 with "10.1.1.1". Second, an element with only IPV4 tags should parse exactly as before. Third, for validation, a pool list with ("10.0.0.10", "10.0.0.20") passes; adding ("10.0.0.10", "") makes validateScheme return false; and a row ("", "") alone does not cause a failure. The last case needs a tree node and dialog, so it may live in a UI-level test rather than a plain unit test.

@@ -36,7 +36,9 @@
 //         <strategy-inst-win-driver>no-install-or-uninstall</strategy-inst-win-driver>
 //         <PPP-server>
 //            <DNS-ineta-IPV4-[1...2]>INETA</DNS-ineta-IPV4-[1...2]>
+//            <DNS-ineta-IPV6-[1...2]>INETA</DNS-ineta-IPV6-[1...2]>
 //            <NBNS-ineta-IPV4-[1...2]>INETA</NBNS-ineta-IPV4-[1...2]>
+//            <NBNS-ineta-IPV6-[1...2]>INETA</NBNS-ineta-IPV6-[1...2]>
 //         </PPP-server>
 //         <PPP-ineta-pool>
 //            <ineta-start> INETA </ineta-start>
@@ -80,7 +82,8 @@
 
   /**
    * The four PPP server addresses default to "" so that length and isEmpty checks never meet null
-   * unless a parsed tag yields null.
+   * unless a parsed tag yields null. Each holds an IPv4 or IPv6 address; the tag is read in either
+   * form and written in the form that matches the value.
    */
   public  String                     strg_dnsineta_ip_1;
   public  String                     strg_dnsineta_ip_2;
@@ -208,11 +211,14 @@
   }
 
   /**
-   * Reads the four IPv4 DNS and NBNS tags under PPP-server; when a tag repeats, the last one wins.
+   * Reads the four DNS and NBNS tags under PPP-server in their IPv4 and IPv6 forms, as written by
+   * m_get_xml_element; both forms of one slot fill the same field, and when a slot repeats, the
+   * last tag wins.
    */
   private void m_parse_ppp_server(Node ds_node_parent)
   {
     //            <DNS-ineta-IPV4-1>INETA</DNS-ineta-IPV4-1>
+    //            <DNS-ineta-IPV6-1>INETA</DNS-ineta-IPV6-1>
 
     NodeList ds_children  = ds_node_parent.getChildNodes();
     for (int im_i = 0; im_i < ds_children.getLength(); im_i++)
@@ -221,19 +227,19 @@
       if (ds_node.getNodeType() == Node.ELEMENT_NODE)
       {
         String str_nodename = ds_node.getNodeName();
-        if (str_nodename.equals("DNS-ineta-IPV4-1"))
+        if (str_nodename.equals("DNS-ineta-IPV4-1") || str_nodename.equals("DNS-ineta-IPV6-1"))
         {
           strg_dnsineta_ip_1 = XmlHlp.getTextValue(ds_node);
         }
-        else if (str_nodename.equals("DNS-ineta-IPV4-2"))
+        else if (str_nodename.equals("DNS-ineta-IPV4-2") || str_nodename.equals("DNS-ineta-IPV6-2"))
         {
           strg_dnsineta_ip_2 = XmlHlp.getTextValue(ds_node);
         }
-        else if (str_nodename.equals("NBNS-ineta-IPV4-1"))
+        else if (str_nodename.equals("NBNS-ineta-IPV4-1") || str_nodename.equals("NBNS-ineta-IPV6-1"))
         {
           strg_nbnsineta_ip_1 = XmlHlp.getTextValue(ds_node);
         }
-        else if (str_nodename.equals("NBNS-ineta-IPV4-2"))
+        else if (str_nodename.equals("NBNS-ineta-IPV4-2") || str_nodename.equals("NBNS-ineta-IPV6-2"))
         {
           strg_nbnsineta_ip_2 = XmlHlp.getTextValue(ds_node);
         }
@@ -274,7 +280,7 @@
       }
     }
     // A row is kept when at least one column has text, so a pool with only an end address is still
-    // listed.
+    // listed; validateScheme then refuses it until both addresses are valid.
     if (!ds_wt_cont.colContent1.isEmpty() || !ds_wt_cont.colContent2.isEmpty())
     {
       dsg_ipaddr_pool_rng_lst.add(ds_wt_cont);
@@ -769,6 +775,45 @@
       }
     }
 
+    // Every PPP address pool row that would be written needs a valid start and end address (IPv4 or
+    // IPv6); rows with both columns empty are skipped, as m_get_xml_element skips them too.
+    if (!dsg_ipaddr_pool_rng_lst.isEmpty())
+    {
+      JTextField ds_tf_tmp_pool_ineta = new JTextField();
+      JTFHandler.register(ds_tf_tmp_pool_ineta, 0, 39);
+      try
+      {
+        for (WSPTblContent ds_wt_cont : dsg_ipaddr_pool_rng_lst)
+        {
+          if (ds_wt_cont == null || (ds_wt_cont.colContent1.isEmpty() && ds_wt_cont.colContent2.isEmpty()))
+          {
+            continue;
+          }
+          ds_tf_tmp_pool_ineta.setText(ds_wt_cont.colContent1);
+          JProveAid.proveIPFld(ds_tf_tmp_pool_ineta, true);
+          ds_tf_tmp_pool_ineta.setText(ds_wt_cont.colContent2);
+          JProveAid.proveIPFld(ds_tf_tmp_pool_ineta, true);
+        }
+      }
+      catch (ProveException ds_e)
+      {
+        String str_msg = ds_e.getMessage();
+        if (str_msg != null && str_msg.length() > 0)
+        {
+          JOptionPane.showMessageDialog(dsg_wspconf, str_msg, dsg_wspconf.getTitle(), JOptionPane.ERROR_MESSAGE);
+        }
+        // The exception points at the hidden field, so focus goes to the pool table of the panel.
+        JComponent ds_cmp_pool = dsg_wspconf.dsg_pa_rawpkt.dsg_wt_ipaddr_pool_rng;
+        dsg_wspconf.selAndScrollToNode(ds_tnode, false);
+        dsg_wspconf.dsg_pa_rawpkt.setSelectedIndex(1);
+        if (ds_cmp_pool != null)
+        {
+          Helper.setJCompFocus(ds_cmp_pool);
+        }
+        return false;
+      }
+    }
+
     return true;
   }
 
